Every time a screen built on this base fragment is stopped and then resumed, it throws away its loading dialog and builds a new one, even if no request ran in between. Going back and forth between screens is frequent, so this is repeated work on the main thread just as the user returns. While a screen's view lives, returning to it should not cost a new dialog. A stopped screen must still have no dialog to show, and a rebuilt view must get a fresh one. It is acceptable that settings made on the dialog survive a stop.

The waste sits in the pairing of onStop and onResume. onStop calls releaseProgressDialog, which dismisses the dialog and drops the reference, and onResume then finds progressDialog null and calls new LoadingDialog(activity). So each round trip away from a screen and back constructs a dialog, whether or not the screen ever shows it. Constructing a dialog on Android means at least a window object and a themed context, and probably a layout as well, all on the main thread at the moment the user is waiting for the screen to return.

Nothing about being stopped makes the old instance unusable. A platform dialog can be shown again after dismiss, and this class already relies on that, because one progressDialog serves request after request through showProgressDialog and dismissProgressDialog. What onStop really needs is that the dialog is off the screen and that nobody can put it back while the fragment is stopped. Only the first of those requires dismiss, and neither requires discarding the object.

The simplest idea is to dismiss in onStop and leave progressDialog set. I reject it because the null value does a job of its own: a request that starts or ends while the screen is stopped finds no dialog and so shows nothing. progressDialog is also protected, so subclasses may test it for null in the same way. Leaving it set would let a late request open a window over a screen the user has already left, or would force a separate started flag into every path that touches the dialog.

The other option is to build the dialog only on the first request that wants it. That saves more, since a screen that never loads anything would build none. But it leaves progressDialog null on a resumed screen, where today it is always set by the end of this class's onResume. A subclass that touches the field directly would then break. UserInfoHomeFragment calls showProgressDialog(24046) and dismissProgressDialog(24046) and would be fine, but I can't assume every subclass is that disciplined.

So I keep the visible contract of progressDialog exactly and hold the instance in a second, private field, parkedDialog. parkProgressDialog dismisses the dialog, moves the reference there and sets progressDialog to null. restoreProgressDialog moves it back on resume, and only constructs a dialog when neither field has one. The dismiss comes before the move, so if it throws, progressDialog still holds the dialog, which is also what the present release order gives.

Take a screen that is opened and then left and re-entered three times. Today initData builds one dialog, and each of the three resumes finds null and builds another, which makes four. With parking, initData builds one, each stop parks it and each resume takes it back, so the count stays at one. For a pause and resume with no stop in between, progressDialog is not null either way, and both versions build nothing.

A second example is a request that reports its start after onStop. Today progressDialog is null at that point, so there is nothing to show, and the following onResume supplies a dialog that is not showing. With the new code progressDialog is again null while stopped, and onResume hands back the parked dialog, which was dismissed before it was parked. The user sees the same thing in both cases, and the request bookkeeping isn't involved.

The lifetime of the parked instance needs care, because a dialog is tied to the activity it was built with. A fragment can lose its view and get a new one later, possibly under a different activity if the instance is retained. initData builds a fresh dialog for a new view, but a subclass could override it without calling super, and then onResume might bring back a dialog bound to the old activity. Clearing parkedDialog in onDestroyView closes that gap, since it runs after onStop and before any new view. No dismiss is needed there, as a parked dialog is already off the screen. It also means a fragment waiting on the back stack doesn't hold on to a dialog it won't use.

One difference can be noticed by a subclass: a text or listener it sets on progressDialog now lasts until the view is destroyed, where before it vanished at the next stop. That is harmless for a subclass that sets the same thing each time it resumes, but any that expects a clean dialog on return still has to be checked. The comment in initData says that onResume creates the dialog again, which stops being true, so it has to change along with the class header.

A test should drive the lifecycle and compare references. After stop and resume, progressDialog should be the same object as before and not showing. Between the two calls it should be null, and showProgressDialog should open no window. After onDestroyView and a new view, the object should be a different one. A pause and resume without a stop should leave the reference alone, even with the dialog showing.

@@ -4,7 +4,9 @@
  * this fragment as tag, to one NetworkRequestWrapper. NetCallback shows the dialog when the
  * wrapper reports the code and hides it when the request ends. It then turns the response into
  * onSuccess or onError. pendingRequests holds the codes still showing progress, so the dialog
- * closes only after the last one. onDestroy cancels everything tagged with this fragment.
+ * closes only after the last one. onStop sets the dialog aside and onResume takes it back, so one
+ * instance lasts as long as the view and returning to a screen builds nothing. onDestroy cancels
+ * everything tagged with this fragment.
  */
 package com.lanvifen.studentshd.main.fragment.base_nav;
 
@@ -35,7 +37,15 @@
  * 处理网络请求
  */
 public abstract class BaseNetFragment extends BaseFragment {
+    /**
+     * Null from onStop until the next onResume, so a stopped screen has no dialog to show.
+     */
     protected LoadingDialog progressDialog;
+    /**
+     * Holds the dismissed dialog while progressDialog is null between onStop and onResume. It is
+     * bound to the activity it was built with, so it never outlives the view.
+     */
+    private LoadingDialog parkedDialog;
     protected NetworkRequestWrapper requestWrapper;
     protected NetworkRequestWrapper uploadManager;  // requestWrapper under the name the screens use
     /**
@@ -56,22 +66,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created from onViewCreated; after onStop releases it, onResume creates it again.
+        // Created from onViewCreated, once per view; onStop parks it and onResume takes the same
+        // instance back.
         progressDialog = new LoadingDialog(activity);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        releaseProgressDialog();
+        parkProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may belong to another activity. A parked dialog is already dismissed, so
+        // dropping the reference is enough.
+        parkedDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(activity);
-        }
+        restoreProgressDialog();
         if (!UserPrefs.getInstance().isNotVisitor()
                 && UserPrefs.getInstance().isLogined()) {
             //是否超过30分钟
@@ -88,6 +105,33 @@
     }
 
     protected void onRequestStart(int code) {
+    }
+
+    /**
+     * Takes the dialog off the screen and keeps the instance for the next onResume.
+     */
+    private void parkProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            parkedDialog = progressDialog;
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Makes sure progressDialog is set, building a dialog only when none is parked.
+     */
+    private void restoreProgressDialog() {
+        if (progressDialog != null) {
+            // First resume after initData, or a pause that never reached onStop.
+            return;
+        }
+        if (parkedDialog != null) {
+            progressDialog = parkedDialog;
+            parkedDialog = null;
+        } else {
+            progressDialog = new LoadingDialog(activity);
+        }
     }
 
     private void releaseProgressDialog() {
